A finance report field can carry a number after "@" in its label, and that number decides which row layout is used. Any integer is accepted today, although only 0, 1 and 2 have a layout. A label such as "Sales@7" therefore ends up with no row view at all, and the list crashes when that row scrolls into view. Such a field should appear as an ordinary label-and-value row, the same way a label with a non-numeric suffix does. Labels that already choose a working layout must keep it. One unexpected label from the data should not take down the whole report.

The row type of a field comes straight out of its label. `getItemViewType` splits the label on "@", and if there is a second part it runs `Integer.parseInt` on it and returns the result as it is. The only filter is the `NumberFormatException` catch, which leaves the type at 0. So text that is not a number is handled, but a number that means nothing to this adapter is not.

The other half of the problem is in `onCreateViewHolder`. Its switch knows 0, 1 and 2. For anything else it takes the `default` branch, breaks and returns null. RecyclerView does not accept a null holder: it reads the holder's item view right after creation, so the null turns into a `NullPointerException` during layout. The stack trace would point into the library, which makes the bad label hard to trace from there.

Take "Sales@7", assuming the split gives "Sales" and "7". Under the present lines the type becomes 7, the switch finds no case for it, and the method returns null. With the new lines 7 is parsed but matches neither of the two markers that have a layout of their own, so the type stays 0 and the row inflates `stock_cwfxx_item`. For "Sales@1" the result is 1 both before and after, and the row still inflates `stock_lr_item`.

The present code already has an opinion about what a useless suffix should mean. "Sales@abc" gives type 0, and so does a suffix too large for an int, because `parseInt` throws for it. It is odd that "Sales@99999999999" is a harmless value row while "Sales@7" is fatal. Treating an unknown number like an unparseable one removes that difference without inventing a new policy, and the label and value still reach the user.

I want the check where the type is decided, not only where the view is built. If I merely let the switch fall back to the value layout, RecyclerView would still see 7 and 8 as separate types and keep a separate recycling pool for each, though the rows are identical. Normalising in `getItemViewType` puts them all in the pool for type 0. It also covers negative numbers: "Sales@-1" parses to -1, which is RecyclerView's own invalid type value and should not be handed out as a real one.

Even so, `onCreateViewHolder` should not keep a path that returns null. Its three cases differ only in the layout resource, so I let the switch choose the resource and then inflate and build the holder once. The value layout becomes the `default`, which leaves every path with a real `ValueViewHolder`. The alternative is to throw for an unexpected type, but that would bring a crash back into a place where a sensible row is available.

A field marked "@2" needs a decision, because 2 is also the type for title rows. It might look tidy to forbid it for fields, but today such a field gets the title layout, and the data may well use that on purpose for a subheading. Nothing fails there, so I leave 2 as a valid marker. Only numbers without a layout change their outcome, and those cannot produce a row now.

The numbers 0, 1 and 2 now matter in several places that have to agree: the type decision, the layout choice and the colour condition in `ValueViewHolder`. I give them names so that the accepted markers and the layouts can be matched by reading. The values themselves must not move, since the markers 1 and 2 come from the label text. The comment on the constants says so, and the summary at the top of the source has to say that only 1 and 2 are taken from the label.

The colour rule in `ValueViewHolder` needs no new logic. In `lrMode` it applies the primary text colour to every type but 1, and a field with an unknown marker now arrives there as type 0, so its name is coloured like any other value row. `StockCwbgFragment` passes `lrMode` through the constructor, which keeps its signature, so nothing has to change on that side. The type decision does not depend on `lrMode`, so the crash and its cure are the same in both modes.

A test should build a bundle with fields labelled "Sales", "Sales@abc", "Sales@1", "Sales@2", "Sales@7" and "Sales@-1", and expect the types 0, 0, 1, 2, 0 and 0, plus 2 for an item with a title. A second check should ask `onCreateViewHolder` for each of the three types and expect a non-null holder. It is also worth confirming there that the split keeps the suffix as its second element, because the whole marker scheme rests on that.

@@ -2,7 +2,8 @@
  * Flattens a DetailBundle into one list. Each item with a non-empty title adds a title row, and
  * every item adds one row per field. getItemCount counts those rows, and getItem walks the same
  * layout to map a flat position back to a DetailItem or a DetailField. getItemViewType gives 2 for
- * titles; for fields it gives the number after "@" in the label, which picks one of three row
+ * titles; for fields it gives the number after "@" in the label if that is 1 or 2, and 0 for any
+ * other label. The type picks one of three row
  * layouts. onBindViewHolder writes the title, or the label and value, and in lrMode shows only the
  * part of the label before "@".
  */
@@ -26,6 +27,14 @@
  * 详情-F10-财务报告适配器
  */
 public final class FinanceReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types, one per layout. Labels carry the numbers 1 and 2 after "@", so the values must
+     * not change.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_LR = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     /**
      * Set from outside; null or empty gives no rows. Counts are recomputed on every call, so a new
      * bundle only needs notifyDataSetChanged.
@@ -102,11 +111,11 @@
         // A position that maps to nothing uses type 0, the default value layout.
         Object row = getItem(position);
         if (null == row) {
-            return 0;
+            return VIEW_TYPE_VALUE;
         }
 
         if (row instanceof DetailBundle.DetailItem) {
-            return 2;
+            return VIEW_TYPE_TITLE;
         }
 
         DetailBundle.DetailField dataItem = null;
@@ -116,17 +125,21 @@
         }
 
         if (null == dataItem) {
-            return 0;
-        }
-
-        int type = 0;
-
-        // A label whose part after "@" parses as an integer uses it as the type; for example, a
-        // second part "1" selects type 1. A missing or non-numeric part keeps type 0.
+            return VIEW_TYPE_VALUE;
+        }
+
+        int type = VIEW_TYPE_VALUE;
+
+        // A label whose part after "@" is the number of another layout uses it as the type; for
+        // example, a second part "1" selects type 1. A missing or non-numeric part, or a number
+        // without a layout such as "7", keeps type 0.
         ArrayList<String> arrays = DetailInfo.split(dataItem.label, "@");
         if (arrays != null && arrays.size() > 1) {
             try {
-                type = Integer.parseInt(arrays.get(1));
+                int marker = Integer.parseInt(arrays.get(1));
+                if (VIEW_TYPE_LR == marker || VIEW_TYPE_TITLE == marker) {
+                    type = marker;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -136,28 +149,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View detailBundleView;
-
-        // Types 0, 1 and 2 choose the value, lr-item and title layouts. All three build a
-        // ValueViewHolder, so binding can cast any holder from here.
+        int layoutId;
+
+        // The lr-item and title types have their own layouts; any other type is a value row. All
+        // of them build a ValueViewHolder, so binding can cast any holder from here.
         switch (viewType) {
-            case 0:
-                detailBundleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_cwfxx_item, parent, false);
-                return new ValueViewHolder(detailBundleView, viewType, lrMode);
-
-            case 1:
-                detailBundleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_lr_item, parent, false);
-                return new ValueViewHolder(detailBundleView, viewType, lrMode);
-
-            case 2:
-                detailBundleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_cwzb_title_item, parent, false);
-                return new ValueViewHolder(detailBundleView, viewType, lrMode);
+            case VIEW_TYPE_LR:
+                layoutId = R.layout.stock_lr_item;
+                break;
+
+            case VIEW_TYPE_TITLE:
+                layoutId = R.layout.stock_cwzb_title_item;
+                break;
 
             default:
+                layoutId = R.layout.stock_cwfxx_item;
                 break;
         }
 
-        return null;
+        View detailBundleView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ValueViewHolder(detailBundleView, viewType, lrMode);
     }
 
     @Override
@@ -248,7 +259,7 @@
             valueView = itemView.findViewById(R.id.tvValue);
             // In lrMode, every layout except type 1 takes its name color from the theme attribute
             // for primary text.
-            if (isLrMode && type != 1) {
+            if (isLrMode && type != VIEW_TYPE_LR) {
                 nameView.setTextColor(ThemeUtils.getAttrColor(nameView.getContext(),R.attr.global_text_color_primary));
             }
         }
